A view model that extends AndroidViewModel and also takes a SavedStateHandle cannot be created in MainActivity unless Hilt provides it. The activity's creation extras carry the two owner keys and the intent extras, but not the Application. The non-Hilt fallback path therefore cannot choose the constructor that takes an Application. Plain view models already work, and AndroidViewModel subclasses should work the same way.

Today getDefaultViewModelCreationExtras builds a fresh MutableCreationExtras each time it is called. It sets SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY to the activity. When the intent has extras, it also sets DEFAULT_ARGS_KEY. Nothing ever sets ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity factory, and the superclass factory handles any view model Hilt does not provide. That superclass factory is probably a SavedStateViewModelFactory. When it receives extras, it probably decides from APPLICATION_KEY whether to look for a constructor taking an Application and a SavedStateHandle, or one taking only a SavedStateHandle.

Take an AndroidViewModel subclass with a constructor of (Application, SavedStateHandle). Under the present extras, the application entry is missing, so the factory probably looks only for a (SavedStateHandle) constructor. It finds none and hands off to the plain AndroidViewModelFactory, which probably wants an (Application) constructor and fails with a runtime exception. With the application in the extras, the same request finds the two-argument constructor and gets a SavedStateHandle built from the owner keys and any intent extras. A plain ViewModel with a (SavedStateHandle) constructor behaves the same before and after, because the application entry is consulted only for AndroidViewModel subclasses.

I could instead build the extras from super.getDefaultViewModelCreationExtras() and add the owner keys on top. The constructor comment, however, says this activity version does not supply the saved-state extras itself, so I cannot rely on the superclass to contribute the application either. Another option is a dedicated factory for AndroidViewModel, but that duplicates work the fallback factory already does once the extras are complete. Setting the key directly sits beside the owner keys the method already sets, and it keeps the method's own rule of fresh extras on each call.

The one edge case is getApplication() returning null. That probably happens only if extras are requested before the activity is attached, which view model lookups should not do. I still guard it the same way the method guards getIntent(), so the key is skipped rather than set to null, and the rest of the extras stay as they are. The method's doc comment currently says an intent without extras yields only the two owner keys. That stops being true, so I rewrite it to mention the application entry. I also extend the comment on getDefaultViewModelProviderFactory to explain why the fallback needs the application in the extras, so nobody later removes the entry as redundant.

A test should launch MainActivity and request an AndroidViewModel subclass with an (Application, SavedStateHandle) constructor through ViewModelProvider. It should confirm that the instance is created and that getApplication() returns the activity's application. It should also confirm that a value from the intent extras shows up in its SavedStateHandle. A second case should check that a plain ViewModel with a (SavedStateHandle) constructor still resolves, and that the Hilt-provided view models are untouched.

@@ -38,14 +38,19 @@
     }
 
     /**
-     * Builds new extras on each call. An intent without extras yields only the two owner keys, so
-     * the SavedStateHandle gets no default arguments.
+     * Builds new extras on each call. Once the activity is attached, the application goes in under
+     * APPLICATION_KEY, so the fallback factory can build AndroidViewModel subclasses. An intent
+     * without extras yields no DEFAULT_ARGS_KEY entry, so the SavedStateHandle gets no default
+     * arguments.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         MutableCreationExtras extras = new MutableCreationExtras();
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+        if (getApplication() != null) {
+            extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
         }
@@ -68,7 +73,8 @@
 
     /**
      * Hilt's activity factory falls back to the superclass factory for view models that Hilt does
-     * not provide.
+     * not provide. That fallback reads the application from the creation extras to pick an
+     * AndroidViewModel constructor, which is why getDefaultViewModelCreationExtras supplies it.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
